The timeline rules test checks the playback window only at its end edge. It does not show that an event drops out once a window starts after it, or that a zero-length window is empty. It also does not show that the saved timeline sits in the cutscene folder where playback looks for it. Those rules should be pinned down.

timelineRules adds one event at 5.0 s and asks getPending for two windows, 4.9 to 5.0 and 5.0 to 5.1. That pins the exclusive end and the inclusive start, but only from one side. If the check ignored the start and returned anything below the end, the second assertion would still pass, and during playback an event would then fire in every later tick window. A window beginning at 5.1 must come back empty, and so must a zero-length window at 5.0. Under the stated rule of start included and end excluded, the second case follows directly. For example, getPending(5.1f, 6.0f) must be empty, while getPending(5.0f, 5.1f) gives one event.

The round trip saves under "rules.cadr" and loads "rules", and the comment says both refer to one file. The test only infers that from the data coming back. It never checks where the file is. The playback test writes cut.timeline.json into ProchercEngine.CADRS_DIR and expects 'cut.cadr' to find it, so the saved path should probably be the base name plus .timeline.json in that folder. I compare with Files.isSameFile instead of Path equality. It holds however timelinePath builds the path, absolute or relative, but when the two paths are equal it returns true without checking that the file was ever written, so it does not cover existence. The method already throws Exception, so the IOException needs no handling.

I also query the reloaded timeline. The window from 0 to back.duration, which is 7.5, should return both events at 1.0 and 5.0. The window from 1.0 to 5.0 should return only the 1.0 event, because its start is included and 5.0 is excluded. Together these show the rule still holds on loaded events, not only on events built in memory.

No existing assertion is loosened or reordered. The new checks sit next to the ones they extend, and each gets a short comment in the file's style. The tests share one host and folder, and the "rules" name is used only here, so the extra checks touch nothing that other tests read.

@@ -223,6 +223,10 @@
         // but is in 5.0 to 5.1.
         assertTrue(t.getPending(4.9f, 5.0f).isEmpty());
         assertEquals(1, t.getPending(5.0f, 5.1f).size());
+        // A window that starts after the event no longer returns it, so an event fires in one
+        // window only; a window whose start equals its end holds nothing.
+        assertTrue(t.getPending(5.1f, 6.0f).isEmpty());
+        assertTrue(t.getPending(5.0f, 5.0f).isEmpty());
 
         // A missing timeline gives the defaults, a duration of 10 s and no events; the .cadr
         // suffix on the name is accepted.
@@ -245,5 +249,15 @@
         assertEquals(List.of(1.0f, 5.0f), back.events.stream().map(e -> e.timeSeconds).toList());
         assertEquals("minecraft:block.note_block.bell", back.events.get(0).value);
         assertEquals(CutsceneEvent.TYPE_SOUND, back.events.get(0).type);
+        // The saved file is the base name with .timeline.json in the cutscene folder, where
+        // playback looks for it next to the .cadr file; both spellings of the name lead there.
+        assertTrue(Files.isSameFile(ProchercEngine.CADRS_DIR.resolve("rules.timeline.json"), CutsceneTimeline.timelinePath("rules.cadr")));
+        assertTrue(Files.isSameFile(CutsceneTimeline.timelinePath("rules"), CutsceneTimeline.timelinePath("rules.cadr")));
+        // The window rule holds for loaded events too: 0 to 7.5 returns both, while 1.0 to 5.0
+        // keeps the event at its start and leaves out the one at its end.
+        assertEquals(2, back.getPending(0f, back.duration).size());
+        List<CutsceneEvent> inner = back.getPending(1.0f, 5.0f);
+        assertEquals(1, inner.size());
+        assertEquals(1.0f, inner.get(0).timeSeconds);
     }
 }
